Route results crash when a returned route line has no step list. In each of the walking, transit and driving result handlers, the instruction array is sized from the step list before that list is checked for null, so such a line throws instead of becoming a plan. The handlers clearly mean to tolerate it, but if they did, the line would get a plan and no overlay, and plan indices would no longer match overlays. Every route line should produce exactly one plan and one overlay. showRouteLine should also leave the current route on the map when given an index with no route, instead of throwing.

Each of the three result handlers builds a PlanInfo and a route overlay for every route line. The instruction array is created with `new String[...getAllStep().size()]`, and only afterwards does the code test `getAllStep() != null`. So a line whose step list is null never reaches that test. The size call throws a NullPointerException inside the search callback, no plans reach the listener, and the previous route has already been taken off the map at that point.

The null test shows that the handlers mean to accept a line without steps. But inside that test they also do `overlay.setData(...)` and `overlayManagers.add(overlay)`, while `planList.add(item)` runs for every line. If I only fixed the array size, a stepless line would get a plan but no overlay. From then on every later plan index would point at the wrong overlay, and the `showRouteLine(0)` call made when `getRouteLines().size() > 0` could find `overlayManagers` empty. The overlay list is documented as one entry per route line, in the same order as the plans. That pairing is what `showRouteLine` relies on, so it has to hold for every line.

My plan has three parts. The array gets a length of zero when the step list is null. The step loop stays inside the null test, since it is the only thing that needs the steps. The `setData` and `add` calls move out of the test so they run once per line, right before the plan is built. I considered the other way round, skipping the plan as well when there are no steps. That would silently hide a route the search returned, and it would still leave `showRouteLine(0)` guarded by the route-line count rather than the overlay count. Keeping plans and overlays strictly one-to-one is simpler, and it makes the existing guard correct. The overlay classes probably cope with a line that has no steps, because they draw from the line's own start and end nodes as well. That still has to be checked in the overlay utilities.

The same pattern repeats in the walking, transit and driving handlers, so all three need the same treatment. In the transit handler the price and title are built only from steps, so a stepless transit line ends up with price 0 and an empty title. That already follows from the initial values.

`showRouteLine` is public and takes any int. Today it removes the current overlay first and then calls `overlayManagers.get(index)`. An index out of range throws IndexOutOfBoundsException after the old route is already gone, leaving the map empty. I will check the index against `overlayManagers.size()` before touching the map and return quietly when it is out of range. The current route then stays drawn. Callers will notice this: an index that used to throw is now ignored.

Here is an example. A walking result has two lines. The first has a null step list. The second has two steps with distances 300 and 500 and durations 240 and 360. Today the handler throws while sizing the first line's array, and the listener hears nothing. With the fix, the first plan has distance 0, time 0 and no instructions, and the second has distance 800 and time 600. Both lines get overlays, so `overlayManagers.size()` is 2, `showRouteLine(0)` draws the first line, and `showRouteLine(1)` draws the second. Calling `showRouteLine(2)` afterwards used to clear the map and throw. Now it does nothing and the current line stays.

Lines with a non-null step list, including an empty one, behave exactly as before. They had an overlay added already, and their array length is unchanged. The order of work within each handler also stays the same: old overlay removed, first route shown, then the listener called.

A test should feed each handler a result with a stepless line followed by a normal line. It should assert that two plans are delivered, that `overlayManagers` has two entries, and that the totals of the normal line are unaffected. It should also call `showRouteLine` with -1 and with the list size, and confirm the current overlay is neither removed nor replaced.

@@ -103,7 +103,9 @@
                         WalkingRouteOverlay overlay = new WalkingRouteOverlay((BaiduMap) map);
                         ((BaiduMap) map).setOnMarkerClickListener(overlay);
                         // Holds one instruction text per step, in step order.
-                        String[] instructions = new String[walkingRouteLines.getAllStep().size()];
+                        // A line without a step list gets an empty array.
+                        String[] instructions = new String[walkingRouteLines.getAllStep() != null
+                                ? walkingRouteLines.getAllStep().size() : 0];
                         int time = 0;
                         double distance = 0;
                         if (walkingRouteLines.getAllStep() != null) {
@@ -116,9 +118,11 @@
                                 time += step.getDuration();
                                 i++;
                             }
-                            overlay.setData(walkingRouteLines);
-                            overlayManagers.add(overlay);
                         }
+                        // Every route line gets an overlay, even one without steps, so the
+                        // overlay at a plan's index always belongs to that plan.
+                        overlay.setData(walkingRouteLines);
+                        overlayManagers.add(overlay);
                         item.setInstructions(instructions);
                         item.setDistance(distance);
                         // Walking plans carry a zero price and an empty title.
@@ -161,7 +165,8 @@
                         PlanInfo item = new PlanInfo();
                         TransitRouteOverlay overlay = new TransitRouteOverlay((BaiduMap) map);
                         ((BaiduMap) map).setOnMarkerClickListener(overlay);
-                        String[] instructions = new String[lines.getAllStep().size()];
+                        String[] instructions = new String[lines.getAllStep() != null
+                                ? lines.getAllStep().size() : 0];
                         double distance = 0;
                         int time = 0;
                         String title = "";
@@ -188,9 +193,10 @@
                                 instructions[i] = step.getInstructions();
                                 i++;
                             }
-                            overlay.setData(lines);
-                            overlayManagers.add(overlay);
                         }
+                        // One overlay per route line keeps plan and overlay indices aligned.
+                        overlay.setData(lines);
+                        overlayManagers.add(overlay);
                         item.setInstructions(instructions);
                         item.setDistance(distance);
                         item.setPrice(price);
@@ -229,7 +235,8 @@
                         // listener in turn.
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay((BaiduMap) map);
                         ((BaiduMap) map).setOnMarkerClickListener(overlay);
-                        String[] instructions = new String[lines.getAllStep().size()];
+                        String[] instructions = new String[lines.getAllStep() != null
+                                ? lines.getAllStep().size() : 0];
                         double distance = 0;
                         int time = 0;
                         if (lines.getAllStep() != null) {
@@ -240,9 +247,10 @@
                                 instructions[i] = step.getInstructions();
                                 i++;
                             }
-                            overlay.setData(lines);
-                            overlayManagers.add(overlay);
                         }
+                        // One overlay per route line keeps plan and overlay indices aligned.
+                        overlay.setData(lines);
+                        overlayManagers.add(overlay);
 
                         item.setInstructions(instructions);
                         item.setDistance(distance);
@@ -347,6 +355,10 @@
 
     @Override
     public void showRouteLine(int index) {
+        // An index with no overlay leaves the current route on the map.
+        if (index < 0 || index >= overlayManagers.size()) {
+            return;
+        }
         if(routeOverlay != null)
             routeOverlay.removeFromMap();
         routeOverlay = overlayManagers.get(index);
